The update check gives up whenever either version name has anything besides plain dotted numbers. A local name such as "1.0.3-debug", or a remote one such as "v2.0" or "1.4.0 (58)", makes the comparison throw. The check then only logs a failure, so the user is never offered the update. Version names like these are common, for example from build-type suffixes or from how the server writes its release names. The comparison should read the numeric part of each version and ignore such decoration. Values that are genuinely not versions should still be treated as a failed check.

Today `compare` splits both strings on dots and runs every field through `Integer.parseInt`. The background thread calls it as `compare(name, Utils.getVersionName())`, and any exception from it falls into the catch, which logs "检查更新失败" and stops. So one stray character in either version decides whether an update is ever shown. The header comment calls this case "a version that is not dotted numbers", and the javadoc says a non-numeric field throws NumberFormatException. The code does what the comments say. What is wrong is the behaviour itself.

The local side is the more worrying one. `Utils.getVersionName()` probably returns the package's version name. Debug or flavoured builds often add a suffix to it, giving something like "1.0.3-debug". With that name, `parseInt("3-debug")` throws on every launch where the remote version's first two fields are 1 and 0. The check fails silently in every such build unless the server's version already differs in an earlier field. On the remote side, a leading "v", a trailing build number in brackets, or a "-beta" tag has the same effect.

Take the local "1.0.3-debug" against the remote "1.0.4". Today the third field throws and nothing is shown. With tolerant parsing the fields read 1, 0, 4 against 1, 0, 3. The first non-zero difference is 4 − 3 = 1, which is greater than 0, so the dialog appears. Now take the remote "v2.0" against the local "1.9". Today `parseInt("v2")` throws. Afterwards the leading v is dropped, and the first field gives 2 − 1 = 1.

I read each field by its leading run of ASCII digits, after trimming the whole string and dropping one leading "v" or "V". I thought about a regex that pulls every number out of the string. But "1.2.rc1" would then turn into 1, 2, 1, and it would quietly invent fields. Taking only the leading digits of each dotted field keeps the field positions meaning what they meant before. A suffix is ignored, so "1.2.0-beta" compares equal to "1.2.0". Missing a pre-release prompt is harmless, and treating pre-release ordering properly is a larger feature than this fix. I check for '0'–'9' directly and not with `Character.isDigit`, so other Unicode digits are not accepted when the subtraction expects plain values.

I do not want total garbage to compare as zero. If "abc" or an empty string became 0, it would lose to any local version, and the log would claim "已是最新版本" when the server actually sent nonsense. So a field with no leading digit still throws NumberFormatException, with the same "For input string" wording that `parseInt` uses. That keeps those cases on the failure path, as the header promises. "1..2" still throws on its empty middle field, as before. A trailing dot is still swallowed by `split`, as before. A field such as "-1", which `parseInt` accepted until now, no longer does, and that is fine for a version.

Overflow needs care as well. `compare` returns a plain subtraction of two field values. Before, `parseInt` rejected anything over the int range, so a long build number made the check throw. I accumulate the digits in a long and cap the value at `Integer.MAX_VALUE`. Every value is non-negative and at most that cap, so the difference always fits in an int. The sign the caller checks with `<= 0` stays correct, and the javadoc's examples keep their values: 1.0.10 against 1.0.9 still gives 1, and 1.2 against 1.10 still gives -8.

The change stays inside `compare` plus two small private helpers, one that normalises the whole string and one that reads a field. The comments have to follow it. The header comment gets a new description of what counts as a failure, the javadoc gets the new rules and an example with a suffix, and the remark beside the call notes that suffixes on either side do not count. The thread, the JSON fields read, the dialog texts and the intent stay as they are. `checkUpdate(Activity)` keeps its signature, so the call from `MainActivity` is unaffected. A null `versionName` still throws inside the try, now from `trim` and not from `split`, and is logged the same way.

A test of `compare` should pin down several cases. "1.0.3-debug" against "1.0.4" must be negative, and "v2.0" against "1.9" positive. "1.4.0 (58)" against "1.4" must be 0, and " 1.2 " against "1.2" also 0. The existing examples must keep their exact values. "abc", "1..2" and "1.2.rc1" must still throw NumberFormatException. A huge field such as "1.99999999999" against "1.2" must come out positive without an exception.

@@ -2,7 +2,9 @@
  * Checks for a newer version on a background thread. It fetches a JSON record from the server's
  * /version path and compares its versionName with the app's. If the remote one is newer, it shows
  * an update dialog on the UI thread, and accepting opens downloadUrl through an ACTION_VIEW
- * intent. Any failure (network, parsing, or a version that is not dotted numbers) is only logged.
+ * intent. Any failure (network, parsing, or a version field that does not start with a digit) is
+ * only logged. A suffix after the numbers, such as -debug or -beta on either version, is ignored
+ * rather than treated as a failure.
  */
 package com.pelmelix.zy.wccyr.utils;
 
@@ -39,7 +41,7 @@
                     in.close();
                     final String name = info.getString("versionName");
                     // Only a strictly greater remote version prompts the user. An equal or older
-                    // one just returns.
+                    // one just returns. Suffixes after the numbers, on either side, do not count.
                     if (compare(name, Utils.getVersionName()) <= 0) {
                         Log.i(TAG, "已是最新版本：" + name);
                         return;
@@ -67,18 +69,50 @@
     }
 
     /**
-     * Compares dotted numeric versions field by field, treating missing fields as 0, and returns
-     * the first non-zero difference. For example, 1.0.10 against 1.0.9 gives 1, 1.0 against 1.0.0
-     * gives 0, and 1.2 against 1.10 gives -8. A non-numeric field throws NumberFormatException.
+     * Compares dotted versions field by field, treating missing fields as 0, and returns the first
+     * non-zero difference. Surrounding whitespace and one leading v or V are ignored, and each
+     * field counts only its leading digits, so a suffix such as -beta or " (45)" does not matter.
+     * For example, 1.0.10 against 1.0.9 gives 1, 1.0 against 1.0.0 gives 0, 1.2 against 1.10
+     * gives -8, and 1.2.0-debug against v1.2 gives 0. A field that does not start with a digit
+     * throws NumberFormatException.
      */
     private static int compare(String a, String b) {
-        String[] x = a.split("\\."), y = b.split("\\.");
+        String[] x = strip(a).split("\\."), y = strip(b).split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            int d = (i < x.length ? Integer.parseInt(x[i]) : 0) - (i < y.length ? Integer.parseInt(y[i]) : 0);
+            int d = (i < x.length ? field(x[i]) : 0) - (i < y.length ? field(y[i]) : 0);
             if (d != 0) {
                 return d;
             }
         }
         return 0;
     }
+
+    /**
+     * Trims the version and drops one leading v or V, so "v1.2" and " 1.2 " both read as 1.2.
+     */
+    private static String strip(String version) {
+        String s = version.trim();
+        if (s.startsWith("v") || s.startsWith("V")) {
+            s = s.substring(1);
+        }
+        return s;
+    }
+
+    /**
+     * Reads the leading digits of one field, so "0-beta" gives 0 and "3 (45)" gives 3. Values too
+     * large for an int are capped at Integer.MAX_VALUE, which keeps the subtraction in compare
+     * from overflowing.
+     */
+    private static int field(String part) {
+        long value = 0;
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            value = Math.min(value * 10 + (part.charAt(end) - '0'), Integer.MAX_VALUE);
+            end++;
+        }
+        if (end == 0) {
+            throw new NumberFormatException("For input string: \"" + part + "\"");
+        }
+        return (int) value;
+    }
 }
